Migrating a RepeatedDoseToxicity endpoint summary from 6.0 back to 5.0 silently drops some content, and code that runs or offers the migration cannot ask what will be lost. We want the migrator class to report, without needing an instance, which 6.0 fields it leaves without a 5.0 target, and separately which fields keep their place but have their phrases translated. Both reports should be read-only lists of definition paths in the order the mappings are set up, so that users can be warned before they downgrade. The migration itself must behave exactly as before.

The backwards mappings for this summary fall into two groups. Four of them end in noMapping: the sanitised-documents attachment, the Remarks and AttachedDocument children of the background material list, and the list block itself. The other five map a path onto itself and send the value through a phrasegroup mapping: two effect-level quantities and three Organ picklists. That split is exactly what somebody about to downgrade a document wants to know, and today it exists only as string literals passed into builder calls inside a private method.

The consequence is easy to see with one document. Take a 6.0 summary whose Discussion.AttachedBackgroundMaterial[] has a single row with a remark and an attached file. The mappings with ids 4116572, 4116566 and 4116555 each say noMapping, so neither the row nor its two children are given a place in 5.0. Nothing in these lines tells the caller so. A tool that wants to warn the user has to repeat the path strings in its own code and hope they stay in step with the migrator.

What I want is for the class to answer two questions statically: which paths have no target, and which paths are kept but translated. Static fits because the answer depends only on the definition pair, not on any document or instance. The registration code calls registerWith on the class and holds no migrator of its own, so needing an instance just to ask would be awkward. Building one would also build a complete instruction set for nothing.

I considered reading the answer back out of the finished MigrationInstructionSet. That would be attractive, since the report could then never disagree with the mappings. But the only things these lines do with that object are receive it from backward(), hand it to setupIn and return it to be passed to the super constructor, and I have no evidence that it offers a way to enumerate its mappings. It would also mix in whatever the default set contributes, which is a broader question than the one asked here.

The other obvious route is to add two lists holding copies of the path strings. That is the cheapest option and the one that rots first: somebody corrects a path in a mapping, forgets the list, and the warning names a field that no longer exists. So I give each path one constant and use it both in the mapping and in the report. A corrected path then changes in both places at once. The two children of the background material list are built from the list's own path, which keeps the nesting visible.

This does not remove every chance of drift. If a later change adds a fifth noMapping call, its author still has to add the constant to the report. I considered driving the mappings from the lists in a loop, but each mapping carries its own id, and the field kinds and flags differ: Remarks is a text field with TextType.SMALL, while AttachedDocument is an attachment with its required flag set to false. A loop would need a small table type to hold all that, which is too much machinery for nine mappings.

The migration must come out unchanged, so I check the values. backgroundMaterialPath plus ".Remarks" gives "Discussion.AttachedBackgroundMaterial[].Remarks", the same string passed today, and the same holds for ".AttachedDocument". The five longer paths are moved over verbatim. Ids, boolean flags, null arguments, phrasegroup mappings and the order of the setupIn calls all stay as they are. For the quantities and organs, the source and target literals are already equal, so using one constant for both sides states something the present lines only show by repetition.

Order matters a little, because a caller may show the list as it comes. I follow the set-up order: sanitised documents first, then Remarks, AttachedDocument and finally the enclosing block. For the translated fields it is local effect level, systemic effect level, then the oral, inhalation and dermal organs. I include the block as well as its children, since each has its own noMapping entry; a caller who wants only the outermost path can drop entries that start with another entry.

The paths are definition paths, not addresses inside one document. Asking whether the first list contains "Discussion.AttachedBackgroundMaterial[].Remarks" gives true, but asking about "Discussion.AttachedBackgroundMaterial[0].Remarks" gives false, because the brackets are empty in the definition. That is the natural form here, as it is what the mappings use, but it is easy to trip over, so the comment on the first method says it outright.

The report also has to be honest about its scope. The instruction set starts from the backward half of DefaultInstructionSetV6, and that half may well leave out fields of its own. I cannot vouch for those from here, so the comment says the list covers only the mappings this class sets up. Likewise, being in the second list means that the phrase goes through a mapping, not that it is lost. Whether a particular newer phrase has an older counterpart is decided in CoreV6BackwardsPhrasegroupMappings and would have to be checked there.

The returned lists should not be open to change by a caller, since a report that one user interface can edit is a trap. Wrapping Arrays.asList in Collections.unmodifiableList does that, and an attempt to add or set an element throws UnsupportedOperationException. I build the list on each call; it holds four or five strings, so there is nothing worth keeping around. Both helpers come from java.util and need only three imports.

A test should pin the exact content and order of both lists: four paths in the first, five in the second, with no path in both. It should check that modifying either one fails. The more valuable test migrates a 6.0 summary with every one of the nine fields filled and confirms that the paths in the first list have no counterpart in the 5.0 result, while those in the second are still found under the same path. That ties the report to the migration's real behaviour and would catch a mapping changed without its entry.

@@ -8,6 +8,10 @@
  * private constructor, which builds a new instruction set for each instance.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -30,6 +34,25 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.RepeatedDoseToxicity"), "5.0");
 
+    // Paths without a target in 5.0. The mappings and fieldsWithoutTarget share these constants.
+    private static final String sanitisedDocsPath = "Discussion.AttachedSanitisedDocsForPublication";
+    private static final String backgroundMaterialPath = "Discussion.AttachedBackgroundMaterial[]";
+    private static final String backgroundMaterialRemarksPath = backgroundMaterialPath + ".Remarks";
+    private static final String backgroundMaterialDocumentPath = backgroundMaterialPath + ".AttachedDocument";
+
+    // Paths that are the same in 6.0 and 5.0 but have their phrases translated. The mappings and
+    // fieldsWithTranslatedPhrases share these constants.
+    private static final String inhalationLocalEffectLevelPath =
+            "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.EffectLevelValue";
+    private static final String inhalationSystemicEffectLevelPath =
+            "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.EffectLevelValue";
+    private static final String oralSystemicOrganPath =
+            "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.Organ";
+    private static final String inhalationSystemicOrganPath =
+            "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Organ";
+    private static final String dermalSystemicOrganPath =
+            "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.Organ";
+
     public RepeatedDoseToxicityEndpointSummaryV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -49,70 +72,75 @@
                 new RepeatedDoseToxicityEndpointSummaryV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Lists the 6.0 fields that the mappings of this class leave without a target in 5.0, in the
+     * order the mappings are set up. The entries are definition paths, so a repeatable block ends
+     * in empty brackets. Fields left out by the default instruction set are not covered. The list
+     * is unmodifiable.
+     */
+    public static List<String> fieldsWithoutTarget() {
+        return Collections.unmodifiableList(Arrays.asList(sanitisedDocsPath, backgroundMaterialRemarksPath,
+                backgroundMaterialDocumentPath, backgroundMaterialPath));
+    }
+
+    /**
+     * Lists the fields that keep their path but have their phrases translated by the mappings of
+     * this class, in the order the mappings are set up. The list is unmodifiable.
+     */
+    public static List<String> fieldsWithTranslatedPhrases() {
+        return Collections.unmodifiableList(Arrays.asList(inhalationLocalEffectLevelPath, inhalationSystemicEffectLevelPath,
+                oralSystemicOrganPath, inhalationSystemicOrganPath, dermalSystemicOrganPath));
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         // backward() selects the 6.0-to-5.0 half of the default set. Each setupIn call below adds
         // to this object, which is returned at the end.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        FieldMappingBuilder.withMappingId("4116578").fromAttachmentField("Discussion.AttachedSanitisedDocsForPublication", true, null)
+        FieldMappingBuilder.withMappingId("4116578").fromAttachmentField(sanitisedDocsPath, true, null)
                 .noMapping()
                 .setupIn(instructionSet);
         // The list's child fields, Remarks and AttachedDocument, get their own noMapping entries
         // before the enclosing AttachedBackgroundMaterial block gets one. The child entries differ
         // in the required flag, true for Remarks and false for AttachedDocument.
-        FieldMappingBuilder.withMappingId("4116572").fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
+        FieldMappingBuilder.withMappingId("4116572").fromTextField(backgroundMaterialRemarksPath, true, TextType.SMALL)
                 .noMapping()
                 .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("4116566").fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false, null)
+        FieldMappingBuilder.withMappingId("4116566").fromAttachmentField(backgroundMaterialDocumentPath, false, null)
                 .noMapping()
                 .setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("4116555").fromBlock("Discussion.AttachedBackgroundMaterial[]", true)
+        FieldMappingBuilder.withMappingId("4116555").fromBlock(backgroundMaterialPath, true)
                 .noMapping()
                 .setupIn(instructionSet);
 
         // Source and target paths are identical, so the value stays where it is. Only its phrase
         // changes, through the mapping returned by TD180_v2_0_to_v1_0.
-        FieldMappingBuilder.withMappingId("3706013").fromQuantityField(
-                "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.EffectLevelValue", true)
-                .toQuantityField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationLocalEffects.EndpointConclusion.EffectLevelValue",
-                        true)
+        FieldMappingBuilder.withMappingId("3706013").fromQuantityField(inhalationLocalEffectLevelPath, true)
+                .toQuantityField(inhalationLocalEffectLevelPath, true)
                 .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD180_v2_0_to_v1_0())
                 .setupIn(instructionSet);
 
         // Has the same shape as the local-effects mapping above, applied to the systemic-effects
         // conclusion under the inhalation route.
-        FieldMappingBuilder.withMappingId("3706006").fromQuantityField(
-                "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.EffectLevelValue", true)
-                .toQuantityField(
-                        "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.EffectLevelValue", true)
+        FieldMappingBuilder.withMappingId("3706006").fromQuantityField(inhalationSystemicEffectLevelPath, true)
+                .toQuantityField(inhalationSystemicEffectLevelPath, true)
                 .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD180_v2_0_to_v1_0())
                 .setupIn(instructionSet);
 
         // The three Organ picklists, for oral, inhalation and dermal systemic effects, all use the
         // one mapping returned by PG6_60242_v4_0_to_v3_0 and keep their paths. The two boolean
         // flags and the null argument match on the source and target sides.
-        FieldMappingBuilder
-                .withMappingId("3705999").fromPicklistField(
-                        "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.Organ", true, true, null)
-                .toPicklistField(
-                        "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.Organ", true, true,
-                        null)
+        FieldMappingBuilder.withMappingId("3705999").fromPicklistField(oralSystemicOrganPath, true, true, null)
+                .toPicklistField(oralSystemicOrganPath, true, true, null)
                 .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.PG6_60242_v4_0_to_v3_0())
                 .setupIn(instructionSet);
-        FieldMappingBuilder
-                .withMappingId("3705992").fromPicklistField(
-                        "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Organ", true, true, null)
-                .toPicklistField(
-                        "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Organ", true, true,
-                        null)
+        FieldMappingBuilder.withMappingId("3705992").fromPicklistField(inhalationSystemicOrganPath, true, true, null)
+                .toPicklistField(inhalationSystemicOrganPath, true, true, null)
                 .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.PG6_60242_v4_0_to_v3_0())
                 .setupIn(instructionSet);
-        FieldMappingBuilder
-                .withMappingId("3705985").fromPicklistField(
-                        "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.Organ", true, true, null)
-                .toPicklistField(
-                        "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.Organ", true, true, null)
+        FieldMappingBuilder.withMappingId("3705985").fromPicklistField(dermalSystemicOrganPath, true, true, null)
+                .toPicklistField(dermalSystemicOrganPath, true, true, null)
                 .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.PG6_60242_v4_0_to_v3_0())
                 .setupIn(instructionSet);
 
